The ordering checks in the API layer tests only sample a few positions. The dispatch test reads four callbacks by index but never checks how many callbacks there were, so a message handled twice goes unnoticed. The date comparator test promises in its name that ties are kept, and gives every program a distinct id for that purpose, yet it only looks at the first and last dates and one equal pair under DateAscending. A comparator that scrambles programs within a day, or breaks ties under DateDescending, still passes. The checks should pin the whole sequence in both cases.

The dispatch test feeds four messages to the handler and then reads calls.get(0) through calls.get(3). The anonymous handler appends one line per onSuccess or onFailure call, so the list records exactly what ApiEventHandler did with each message. Index reads only prove that the first four entries are right. They say nothing about what comes after them.

Suppose handleMessage, probably through some fall-through in its dispatch, reported the result built from nothing twice. The list would then be "success already_reviewed", "failure 400 bad password", "failure 500 refused", "failure 0 null", "failure 0 null". Every present assertion passes on that list. A check that the list holds exactly four entries, placed before the index reads, fails with 4 expected against 5. It costs one line, and it makes the class comment's claim of one line per callback true in both directions.

The comparator test is the larger gap. It builds forty programs with ids p0 to p39. Even indexes get "2026-12-01 10:00:00" and odd ones "2026-12-02 10:00:00". The list is sorted with DateAscending and then DateDescending, and after each sort only positions 0 and 39 are read. At the end one call, DateAscending comparing positions 0 and 1, must return 0. The method is named dateComparatorsKeepTheirOrderAndTies and the comment stresses distinct ids, but no assertion ever reads gtvid. Whether ties keep their order is never tested.

This matters because Collections.sort is stable. Programs on the same day stay in their input order only when the comparator returns 0 for equal dates. DateDescending is never asked that question directly. Take a DateDescending that breaks ties by comparing gtvid strings in reverse. After the second sort the earlier day still fills the front and the later day the back, so positions 0 and 39 pass. The final DateAscending check passes too. But the front of the list would read p8, p6, p4, p38, p36 and so on, instead of p0, p2, p4. The present test cannot see that.

The stronger check follows from stability and the known input order. The first sort takes the list in construction order, p0 to p39. DateAscending puts the later day first, as the existing asserts establish. So the result must be the odd ids p1, p3, up to p39, then the even ids p0, p2, up to p38, each block rising. The second sort takes that result as input. DateDescending puts the earlier day first, so the even ids must come first, again rising from p0 to p38, followed by p1 to p39. Both sequences are fully determined, so I can compare the whole id list after each sort.

To keep that readable I want two small static helpers next to the test. One collects the gtvid of every program in list order. The other builds the expected ids for a given parity: every index of that parity in rising order, then every index of the other parity. Calling it with 1 gives the order after DateAscending, and with 0 the order after DateDescending.

Comparing two List<String> values with assertEquals prints both lists on failure, which shows exactly where the order breaks. That beats a loop of per-position asserts that stops at the first mismatch with only an index to go on. I considered a loop over all forty startdate values instead. But the ids already fix the dates, since every odd id carries the later day, so a full id comparison implies the date layout and says more.

The existing startdate asserts at positions 0 and 39 stay as they are. They are cheap, they state the direction of each comparator in plain dates, and nothing may be dropped. The id checks sit right after them, each with a short comment saying why that order follows from stability.

At the end I keep the existing assertTrue on DateAscending comparing positions 0 and 1 untouched, and add checks around it. Equal dates must also give 0 with the arguments reversed, and under DateDescending for a pair from each day: positions 0 and 1 for the earlier day, 38 and 39 for the later one. Across the two days I take position 0, the earlier day, and position 39, the later day, after the last sort. DateAscending must give a positive result for earlier against later and a negative one the other way round. DateDescending must give the opposite signs.

These sign checks cannot contradict the sort results already asserted. A comparator that puts the later day first must rank the earlier program as greater, and one that puts the earlier day first must rank it as smaller. What they add is antisymmetry. A comparator that returned the same sign both ways could still yield a plausible sorted list by luck of the merge pattern, and only the pairwise checks rule that out. I use signs with greater-than and less-than tests rather than exact values, because nothing promises the comparators return 1 or -1.

There are a few edge cases to respect. The parity helper hard-codes the count of forty to match the construction loop. I keep that number literal rather than deriving it from the list size, so that a sort which dropped or duplicated an element fails the list comparison instead of quietly shifting the expectation with it. The construction loop is left alone, but its comment should say that the ids record insertion order so the later checks can tell whether ties kept it. Nothing in production code changes, and no public name is touched. The other tests do not depend on the programs list or on the helpers.

Finally, the class comment at the top has to stay accurate. It says the dispatch test reads calls back by index. It should now also say that the test first checks there is exactly one entry per message. It should say that the comparator test checks the order programs on the same day keep, not just which day comes first. With those wording fixes, every comment describes the assertions that actually run.

@@ -1,9 +1,10 @@
 /*
  * Checks four rules of the API layer under Robolectric: which reply statuses ApiResult maps to
  * success or failure, how ApiEventHandler turns a result's message into an onSuccess or onFailure
- * call, how LogInResult reads a login reply, and how the two date comparators order programs. The
- * handler writes one line per callback into the shared calls list, so the dispatch test reads the
- * calls back by index in the order the messages were handled.
+ * call, how LogInResult reads a login reply, and how the two date comparators order programs,
+ * including the order that programs on the same day keep. The handler writes one line per callback
+ * into the shared calls list, so the dispatch test first checks that there is exactly one line per
+ * message and then reads the calls back by index in the order the messages were handled.
  */
 package com.ixvitro.tvapp.Api;
 
@@ -73,6 +74,9 @@
         // from nothing with code 0 and a null message.
         handler.handleMessage(ApiResult.getErrorMessage(ApiResult.CODE_CONNECT_FAIL, "refused"));
         handler.handleMessage(new ApiResult().toMessage());
+        // One callback per message, no more: a message reported twice would push extra lines past
+        // the four read below.
+        assertEquals(calls.toString(), 4, calls.size());
         assertEquals("success already_reviewed", calls.get(0));
         assertEquals("failure 400 bad password", calls.get(1));
         assertEquals("failure 500 refused", calls.get(2));
@@ -113,7 +117,9 @@
     @Test
     public void dateComparatorsKeepTheirOrderAndTies() {
         List<Program> programs = new ArrayList<>();
-        // Forty programs alternate between two start days, twenty on each, with distinct ids.
+        // Forty programs alternate between two start days, twenty on each, with distinct ids p0 to
+        // p39 that record the order they were added in, so the checks below can tell whether
+        // programs on the same day kept that order.
         for (int i = 0; i < 40; i++) {
             Program program = new Program();
             program.gtvid = "p" + i;
@@ -125,11 +131,52 @@
         Collections.sort(programs, new DateAscending());
         assertEquals("2026-12-02 10:00:00", programs.get(0).startdate);
         assertEquals("2026-12-01 10:00:00", programs.get(39).startdate);
+        // Collections.sort is stable, so ties keep their input order: the odd ids of the later day,
+        // p1, p3, ... p39, come first, then the even ids p0, p2, ... p38.
+        assertEquals(idsByParity(1), idsOf(programs));
         Collections.sort(programs, new DateDescending());
         assertEquals("2026-12-01 10:00:00", programs.get(0).startdate);
         assertEquals("2026-12-02 10:00:00", programs.get(39).startdate);
+        // The input here is the previous result, whose days are each in rising id order, so the
+        // even ids come first, rising, followed by the odd ones.
+        assertEquals(idsByParity(0), idsOf(programs));
         // After the last sort positions 0 and 1 both hold the earlier day, so equal dates must
         // compare as 0.
         assertTrue(new DateAscending().compare(programs.get(0), programs.get(1)) == 0);
+        // The same holds in both directions, for both comparators and for both days.
+        assertEquals(0, new DateAscending().compare(programs.get(1), programs.get(0)));
+        assertEquals(0, new DateDescending().compare(programs.get(0), programs.get(1)));
+        assertEquals(0, new DateDescending().compare(programs.get(38), programs.get(39)));
+        // Across the two days each comparator must give opposite signs in the two directions.
+        Program earlier = programs.get(0);
+        Program later = programs.get(39);
+        assertTrue(new DateAscending().compare(earlier, later) > 0);
+        assertTrue(new DateAscending().compare(later, earlier) < 0);
+        assertTrue(new DateDescending().compare(earlier, later) < 0);
+        assertTrue(new DateDescending().compare(later, earlier) > 0);
+    }
+
+    /** The gtvid of every program, in list order. */
+    private static List<String> idsOf(List<Program> programs) {
+        List<String> ids = new ArrayList<>();
+        for (Program program : programs) {
+            ids.add(program.gtvid);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids the forty test programs should end up in: every index with the given parity in rising
+     * order, then every index of the other parity in rising order.
+     */
+    private static List<String> idsByParity(int firstParity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = firstParity; i < 40; i += 2) {
+            ids.add("p" + i);
+        }
+        for (int i = 1 - firstParity; i < 40; i += 2) {
+            ids.add("p" + i);
+        }
+        return ids;
     }
 }
